Changing the title colour of the popup menu while it is on screen makes every row run its open/close animation again. Rows that are showing shrink and fade away, and their open/close state is swapped, when all the caller wanted was a different text colour. Please offer callers a way to recolour the titles of visible rows that plays no animation and leaves each item's state alone. The existing colour setter has to behave exactly as it does now, because current callers may rely on the rebind it triggers.

The class comment describes the trouble openly: each bind plays an animation chosen by the item's close flag, flips the flag afterwards, and the rebind caused by `setTextColor` is no exception. That setter stores the string and calls `notifyDataSetChanged()`, so each visible row goes through the whole of `convert` again. Colour and animation are tied together only because a full bind is the one kind of bind the adapter knows.

Take an item whose flag is set, meaning its row has already popped open, and a call to `setTextColor("#FF0000")`. The rebind finds the flag set, runs `closeAnimation`, and clears the flag. The title does turn red, but it fades out while the row shrinks away. A second call with another colour finds the flag clear and pops the row open again. For a menu that is meant to stay up while its theme changes, neither outcome is useful.

I could change `setTextColor` itself, but `BottomMenuCommonNoCloseView` calls it today, and that view may well count on the rebind, perhaps as its way of animating the rows. Whether it does still has to be checked there. So the setter stays as it is and the quiet behaviour gets its own entry point, `recolorTitles`, which a caller chooses deliberately. I prefer a separate name to a boolean argument, since the two calls differ in what they do to item state and not merely in a detail.

Another route would be a field that tells the next binds to skip the animation. That is fragile: binding happens later, during layout, and a row bound for the first time in that same pass would lose its opening pop. RecyclerView already has a mechanism that belongs to the individual notification, the change payload. `recolorTitles` notifies the whole range with a private marker object, and the `onBindViewHolder` overload that receives payloads recognises it, reapplies the colour and returns without reaching `convert`. With the same item and `"#FF0000"`, the title turns red, no animator starts, and the flag is still set afterwards.

The marker must not swallow other work. RecyclerView can merge several notifications into one bind, so the payload list may hold our marker twice, or hold it next to some other object. The check therefore accepts a list only when it is non-empty and every entry is the marker. Two quick recolours pass as colour-only, while a mixed list goes to `super` and gets the ordinary bind. An empty list also goes to `super`, which is what RecyclerView passes for a first bind or after a full invalidation, so opening rows animate as before.

The range runs from 0 to `getItemCount()`, and in this base adapter that count can include header or footer rows, which probably have no `menu_tv`. Setting a colour on a missing view would crash, so the colour-only path looks the title up first. The colour code itself moves into `applyTextColor`, shared with `convert`, so both paths treat the string identically: null or empty leaves the title's present colour alone, and a string `parseColor` rejects still throws during binding. Passing null to `recolorTitles` is therefore no reset to the layout's colour, and its comment should say so.

One limit remains. A row that RecyclerView has scrolled off and recycled receives a full bind when it returns, and that bind toggles as any other does. The new method only promises quiet recolouring for rows on screen, and its comment states that. The class comment needs adjusting as well, because its claim that every bind animates stops being true.

A test should bind an item once so its flag is set, call `recolorTitles("#FF0000")`, let layout run, and check that the title is red and `isClose()` is still true. A companion case should make the same call through `setTextColor` and expect the flag to be cleared, pinning the old behaviour. Binding with a mixed payload list and seeing the flag flip would cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds each BottomPopupMenuData into a popup menu row, showing its name and an optional icon, and
- * plays an animation on every bind. The item's close flag selects the animation and is flipped
+ * plays an animation on every full bind. The item's close flag selects the animation and is flipped
  * afterwards. An item whose flag is clear gets the opening pop and title fade-in, and its flag is
  * then set. An item whose flag is set gets the shrink and fade-out, and its flag is then cleared.
- * Each later rebind therefore swaps the animation, including the rebind caused by setTextColor.
+ * Each later full rebind therefore swaps the animation, including the rebind caused by
+ * setTextColor. The color-only bind caused by recolorTitles plays nothing and keeps the flag.
  */
 package com.calvovo.ui.bottompopupmenu.view;
 
@@ -26,6 +27,11 @@
 
 public class BottomPopupMenuV2Adapter extends BaseQuickAdapter<BottomPopupMenuData, BaseViewHolder> {
     /**
+     * Change payload marking a bind that only has to reapply the title color.
+     */
+    private static final Object TEXT_COLOR_ONLY = new Object();
+
+    /**
      * Color string read with Color.parseColor on every bind; null or empty keeps the layout's
      * color, and a string parseColor rejects throws during binding.
      */
@@ -46,6 +52,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the title color of the rows on screen without running their open/close toggle. Null
+     * or empty leaves the titles in the color they have now. A row that is off screen gets a full
+     * bind, with its animation, when it comes back.
+     */
+    public void recolorTitles(String textColor) {
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), TEXT_COLOR_ONLY);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isTextColorOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Header and footer rows are in the notified range too, and have no title.
+        View title = holder.getView(R.id.menu_tv);
+        if (title != null) {
+            applyTextColor(holder);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the color marker.
+     */
+    private boolean isTextColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TEXT_COLOR_ONLY) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void applyTextColor(BaseViewHolder helper) {
+        if (!TextUtils.isEmpty(textColor)) {
+            helper.setTextColor(R.id.menu_tv, Color.parseColor(textColor));
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BottomPopupMenuData item) {
         helper.setText(R.id.menu_tv, item.name);
@@ -64,9 +111,7 @@
             closeAnimation(helper.getView(R.id.item_layout), helper.getView(R.id.menu_tv), helper.getLayoutPosition());
             item.setClose(false);
         }
-        if (!TextUtils.isEmpty(textColor)) {
-            helper.setTextColor(R.id.menu_tv, Color.parseColor(textColor));
-        }
+        applyTextColor(helper);
 
 
         // Returning false leaves every touch event unconsumed, so click handling on the row still
